Callers that log events through the registry cannot hold back the events of a single origin for a while. Whatever passes the rule checks goes to the measurement SDK, so every call site needs its own guard. Let a caller pause one origin and resume it later at runtime. Paused events are dropped, not queued. Other origins, and anyone who never pauses, see no difference.

Today logEvent has one gate: the origin must be allowed, the event must be allowed with its bundle, and the combination must be allowed for that origin. If all three hold, the bundle is marked and handed to measurementService. Those answers come from EventRules, and nothing in the condition reflects a choice made by the running app. If a feature wants its origin quiet for a time, it has to wrap each of its own logEvent calls, and one forgotten call site leaks events. The registry is the point these calls pass through, so the switch belongs here.

I add a second concurrent map, pausedOrigins, beside listeners, and a public setOriginPaused method that puts or removes the origin. I considered reusing listeners, but that map answers a different question, namely which forwarder belongs to an origin, and an origin may well log events without having a listener. A single global flag would be simpler still, but it would silence unrelated origins. A raw Map built in the constructor matches how listeners is declared, and being concurrent it lets one thread pause while another logs. I store Boolean.TRUE only because the map needs a non-null value; presence of the key is what counts.

The pause test joins the existing condition right after the origin check, so a paused event returns before markOrigin and its bundle is never marked. Take logEvent("fiam", "open", bundle), assuming the rules accept it: at present it is marked and sent. After setOriginPaused("fiam", true) the same call returns without touching the SDK, while "crash" with an acceptable event still goes through. After setOriginPaused("fiam", false) the "fiam" call is sent again. The comment that speaks of three checks becomes wrong, so it has to say four.

Null needs care. A ConcurrentHashMap throws on a null key, and I have not confirmed that isOriginAllowed rejects a null origin, so the new test in logEvent skips the lookup when the origin is null and leaves that case to the rules as before. The setter is different: pausing a null origin is meaningless, so it uses Preconditions.checkNotNull like the constructor does. Pausing twice or resuming an origin that is not paused is harmless. An event that has already passed the test when another thread pauses may still go out, which I accept rather than locking every log call. The state lives in memory only, so a new process starts with nothing paused.

The method sits on AnalyticsRegistry and not on the AnalyticsConnector interface, since extending that type could break other implementers. As getInstance returns AnalyticsConnector, a caller has to cast to reach it, a fair price for keeping the interface still. Tests should pin down that a paused origin sends nothing and leaves its bundle unmarked, that a second origin is unaffected, that resuming restores sending without replaying dropped events, and that a registry nobody has paused behaves as it does now.

@@ -38,11 +38,17 @@
      * registrations from different threads read and write it without external locking.
      */
     final Map listeners;
+    /**
+     * Holds a key for each origin whose logged events are currently dropped; only the presence of
+     * the key matters. Concurrent so one thread can pause an origin while another logs.
+     */
+    final Map pausedOrigins;
 
     AnalyticsRegistry(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         measurementService = sdk;
         listeners = new ConcurrentHashMap();
+        pausedOrigins = new ConcurrentHashMap();
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp appHandle, Context context, Subscriber subscriber) {
@@ -127,6 +133,7 @@
         }
         if (
                 !EventRules.isOriginAllowed(str)
+                        || isOriginPaused(str)
                         || !EventRules.isEventAllowed(str2, bundle)
                         || !EventRules.isAllowedForOrigin(
                         str,
@@ -136,9 +143,29 @@
         ) {
             return;
         }
-        // Marking happens only after all three checks pass and before the bundle reaches the SDK,
-        // so rejected events are never marked.
+        // Marking happens only after all four checks pass and before the bundle reaches the SDK,
+        // so rejected or paused events are never marked.
         EventRules.markOrigin(str, str2, bundle);
         this.measurementService.logEvent(str, str2, bundle);
     }
+
+    /**
+     * Pauses or resumes the events logged for one origin. Events logged while the origin is paused
+     * are dropped, not queued, and a registered listener stays registered.
+     */
+    public void setOriginPaused(String str, boolean paused) {
+        Preconditions.checkNotNull(str);
+        if (paused) {
+            pausedOrigins.put(str, Boolean.TRUE);
+        } else {
+            pausedOrigins.remove(str);
+        }
+    }
+
+    /**
+     * A null origin is never paused; the concurrent map would throw on a null key.
+     */
+    private boolean isOriginPaused(String str) {
+        return str != null && pausedOrigins.containsKey(str);
+    }
 }
